The room monitor dialog loads its settings from the connection but never writes them back. Pressing Ok just hides the window. Anything the user changes (mode, action, ticked events, user patterns) lives only in the dialog's components. A freshly built dialog, or anything else that reads the connection's monitor settings, still sees the old values.

Ok should store the dialog's state in the connection, in the same format the dialog already reads. The user also needs a Cancel button to back out of unconfirmed edits. Closing the window should behave like Cancel.

Right now the constructor does two jobs at once. It builds the components, and while building them it fills them from the connection. The mode radio boxes get their initial state from `monitorEnabled`. The action boxes are chosen by comparing `monitorAction` with "popup" and "focus". Each event box is ticked from one bit of `monitorEvents`. The five pattern fields are filled by a `StringTokenizer` that splits `monitorPatterns` on '|'. After that nothing ever reads the components back into the connection. `actionPerformed` hides the dialog for any button, and `windowClosing` only calls `setVisible(false)`. The header comment says so openly: the components hold the settings from then on.

That is a real gap, not a matter of style. Say the connection holds a mask of 5, which ticks Join and Quit. The user ticks Nick, types "bob@x" into the first field and "*@host :hi" into the third, and presses Ok. While this dialog instance lives, `notifyEvent` reacts to Nick events for bob because it reads the boxes live. The connection still says mask 5 and keeps whatever pattern string it had before. The room window constructs a new `MonitorDialog` in more than one place, so the next instance it builds starts again from the stale connection values. Any code that saves or reuses the connection's monitor settings probably sees the old ones too.

The fix I want is symmetric: one routine copies connection to components, another copies components to connection. The loading logic moves out of the constructor into a `loadSettings` method. The constructor only creates the components with neutral initial states and calls `loadSettings` once, just before `pack()`. Loading before `pack()` matters because the pattern fields have no column count. Their preferred width comes from their text, and the current code also sets the text before packing.

Having loading as a separate method makes Cancel almost free. Cancel, and also the window close box, call `loadSettings` and hide the dialog. The components then fall back to what the connection holds, and unconfirmed edits disappear. Ok calls `saveSettings` and hides the dialog.

I considered a different design, where `notifyEvent` read the committed values from the connection instead of the components. I am not doing that. `notifyEvent` deliberately consults the dialog's own selection, and its comment says so. A test drives it directly after constructing the dialog, and the first pattern field's placeholder "nick@host/domain" counts as a real pattern there. Reading from the connection would change which users match when no pattern is stored. Keeping `notifyEvent` untouched and making Ok and Cancel keep the components in step with the connection gets nearly the same consistency without changing matching.

The write-back has to produce exactly what the loader already accepts, because a saved configuration probably depends on these four values.

`monitorEnabled` becomes true exactly when the On box is the selected member of `modeGroup`.

For `monitorAction`, popup is written as "popup" and focus as "focus". The loader reads any other value, including an empty one, as Sound. So when Sound is selected I leave the stored string alone unless it currently says popup or focus, and only then write "sound". A stored empty string therefore stays empty when nothing changed.

For `monitorEvents`, only bits 0 to 7 have boxes. I keep any higher bits as they are by combining `(monitorEvents & ~EVENT_MASK)` with the mask built from the boxes. This expression also compiles whether the field is an int or a long, which I still have to check in the connection class. In the example, mask 5 with Nick ticked is saved as 5 | 16 = 21.

For `monitorPatterns`, the non-empty trimmed fields are joined with '|'. Empty fields are skipped, so the example's fields "bob@x", "" and "*@host :hi" become "bob@x|*@host :hi". Loading that string with the existing tokenizer gives "bob@x" in field one and "*@host :hi" in field two. The first `hasMoreTokens` uses whitespace delimiters, and each later `nextToken("|")` splits on the bar, so the space before ":hi" survives. Trimming loses nothing: `notifyEvent` already trims each field before parsing it, so leading and trailing blanks never mattered.

The placeholder needs care. When no pattern is stored, the loader puts "nick@host/domain" into field one. If Ok wrote that back, a user who never typed a pattern would get the placeholder saved as a real setting. `saveSettings` therefore skips any field whose trimmed text equals the placeholder. On the next load the stored string is empty again and the placeholder reappears, so the dialog looks exactly as before. I pull the literal into a `PATTERN_PLACEHOLDER` constant so the loader and the saver cannot drift apart.

Loading now has to start from a clean state, because it also runs for Cancel on a dialog that has been edited. Each pattern field is cleared before the tokenizer fills it. Otherwise a field the user filled, whose slot in the stored string is empty, would keep the stray text. The mode and action selections are set through `setSelectedCheckbox` on their groups, which also handles the case where the group already points at another box.

Programmatic selection in AWT fires no `ItemEvent`, so `itemStateChanged` will not re-enable the inputs after a reload. I factor the two enabling loops into `setInputsEnabled`. `loadSettings` calls it with the loaded flag, and `itemStateChanged` calls it with the clicked state. The behaviour on clicking On or Off is unchanged: the five fields and eight event boxes follow the mode, and the action boxes stay enabled as before.

For the constructor's initial states, I create On unselected and Off selected, and I no longer select any of the action boxes. `loadSettings` corrects both immediately. The example comments for the bit mask and the tokenizer move along with the code they describe. The header comment and the `actionPerformed` comment, which both claim nothing is written back, have to be rewritten.

One edge case stays as it is. If a user types a '|' inside a pattern, saving and reloading splits that field into two patterns. If the join then yields more than five pieces, only the first five come back. The stored format offers no escape for the bar, and I do not want to invent one that saved data would then depend on.

A test should pin down a few things. Constructing the dialog must still fill the components as today, so the existing `notifyEvent` cases keep their results. After changing the boxes and fields and firing Ok, the connection must hold the rebuilt values, with high mask bits preserved and the placeholder absent. After editing and firing Cancel, the components must match the connection again.

@@ -1,12 +1,13 @@
 /*
  * Builds a non-modal dialog that watches users in one room and reacts when a watched user triggers
- * a room event. The constructor loads the connection's monitorEnabled flag, monitorAction string,
- * monitorEvents bit mask and '|'-separated monitorPatterns into checkboxes and five text fields.
- * From then on the components hold the settings, since nothing here writes them back to the
- * connection. The On/Off boxes enable or disable the other inputs through itemStateChanged. The
- * room window calls notifyEvent with a nick and an EVENT_ constant; it checks the mode and that
- * event's box, matches the user against each pattern, then shows a popup, plays a sound or raises
- * the window.
+ * a room event. loadSettings copies the connection's monitorEnabled flag, monitorAction string,
+ * monitorEvents bit mask and '|'-separated monitorPatterns into checkboxes and five text fields;
+ * saveSettings writes the components back to the connection in the same format. Ok saves and
+ * hides the dialog, while Cancel and the window close box reload the stored settings and hide it,
+ * so edits that were not confirmed are dropped. The On/Off boxes enable or disable the other
+ * inputs through itemStateChanged. The room window calls notifyEvent with a nick and an EVENT_
+ * constant; it checks the mode and that event's box, matches the user against each pattern, then
+ * shows a popup, plays a sound or raises the window.
  */
 package app;
 
@@ -48,6 +49,7 @@
 	 */
 	Checkbox[] eventBoxes;
     Button okButton;
+    Button cancelButton;
 
     // Other miscellaneous data fields and constants
     RoomWindow chatFrame;
@@ -64,6 +66,16 @@
 	static final int EVENT_TOPIC    = 5;
 	static final int EVENT_MESSAGE  = 6;
 	static final int EVENT_NOTICE   = 7;
+	/**
+	 * Bits of monitorEvents that have an event box. Any other bits are kept as they are when the
+	 * settings are saved.
+	 */
+	static final int EVENT_MASK     = 0xFF;
+	/**
+	 * Shown in the first pattern field when no pattern is stored. It is never written back to
+	 * the connection.
+	 */
+	static final String PATTERN_PLACEHOLDER = "nick@host/domain";
 
     /** Dialog Constructor:
      *	RoomWindow parent	local reference to outer class
@@ -96,11 +108,12 @@
         label.setFont(headerFont);
         headerPanel.add(label);
         modeGroup = new CheckboxGroup();
-        onBox = new Checkbox("On", modeGroup, chatFrame.connection.monitorEnabled);
+        // The real selection is made by loadSettings at the end of the constructor.
+        onBox = new Checkbox("On", modeGroup, false);
         onBox.addItemListener(this);
         onBox.setFont(textFont);
         headerPanel.add(onBox);
-        offBox = new Checkbox("Off", modeGroup, ! chatFrame.connection.monitorEnabled);
+        offBox = new Checkbox("Off", modeGroup, true);
         offBox.addItemListener(this);
         offBox.setFont(textFont);
         headerPanel.add(offBox);
@@ -116,11 +129,6 @@
         focusBox = new Checkbox("Get focus", actionGroup, false);
         focusBox.setFont(textFont);
         actPanel.add(focusBox);
-		// Only "popup" and "focus" are recognised, ignoring case; any other value, including an
-		// empty one, selects Sound.
-		if (chatFrame.connection.monitorAction.equalsIgnoreCase("popup")) popupBox.setState(true);
-		else if (chatFrame.connection.monitorAction.equalsIgnoreCase("focus")) focusBox.setState(true);
-		else soundBox.setState(true);
 
         // Construct the check boxes for the monitored events
 		eventBoxes = new Checkbox[8];
@@ -138,10 +146,6 @@
 		eventPanel.setLayout(new GridLayout(2, 3));
         for (int i = 0; i < 8; i++) {
 			eventPanel.add(eventBoxes[i]);
-			eventBoxes[i].setEnabled(chatFrame.connection.monitorEnabled);
-	        // Example: a mask of 5 (binary 101) checks Join (bit 0) and Quit (bit 2) and leaves
-	        // the rest unchecked.
-	        eventBoxes[i].setState((chatFrame.connection.monitorEvents & (1 << i)) != 0);
         }
 
         // Create the user pattern fields
@@ -151,28 +155,21 @@
         label.setFont(textFont);
         patternPanel.add(label);
         patternFields = new TextField[5];
-        // The first hasMoreTokens uses the default whitespace delimiters. Each nextToken("|")
-        // switches the set to '|' for the later calls, so one entry may hold spaces, e.g.
-        // "bob@x|*@host :hi" fills two fields.
-        StringTokenizer st = new StringTokenizer(chatFrame.connection.monitorPatterns);
         for (int i = 0; i < 5; i++) {
             patternFields[i] = new TextField();
             patternFields[i].setFont(textFont);
-            patternFields[i].setEnabled(chatFrame.connection.monitorEnabled);
             patternPanel.add(patternFields[i]);
-            try {
-                if (st.hasMoreTokens()) patternFields[i].setText(st.nextToken("|"));
-            } catch (Exception e) { }
-        }
-        // The placeholder is a real pattern for notifyEvent: it matches nick "nick" on any host
-        // containing "host/domain".
-        if (patternFields[0].getText().length() == 0) patternFields[0].setText("nick@host/domain");
+        }
 
         // Create the abort button
         okButton = new Button("  Ok  ");
         okButton.addActionListener(this);
         okButton.setFont(IRC.buttonFont);
         buttonPanel.add(okButton);
+        cancelButton = new Button("Cancel");
+        cancelButton.addActionListener(this);
+        cancelButton.setFont(IRC.buttonFont);
+        buttonPanel.add(cancelButton);
 
         // Set the layout manage to border layout
 		Container choicePanel = new Panel();
@@ -184,6 +181,8 @@
         add("North", choicePanel);
         add("Center", patternPanel);
         add("South", buttonPanel);
+        // Fill the components before packing, since the pattern fields size themselves by their text.
+        loadSettings();
         pack();
     }
 
@@ -200,6 +199,8 @@
     public void windowOpened(WindowEvent e) { }
     public void windowClosing(WindowEvent e)
     {
+        // Closing the window drops unconfirmed edits, like Cancel.
+        loadSettings();
         setVisible(false);
     }	
 
@@ -217,12 +218,7 @@
             if (source == onBox) on = true;
             else if (source == offBox) on = false;
             else return;
-            for (int i = 0; i < 5; i++) {
-                patternFields[i].setEnabled(on);
-            }
-			for (int i = 0; i < 8; i++) {
-	            eventBoxes[i].setEnabled(on);
-			}
+            setInputsEnabled(on);
             return;
         }
     }
@@ -232,9 +228,104 @@
      *   ActionEvent evt 	The event object being callbacked
      **/
     public void actionPerformed(ActionEvent evt) {
-        // Ok only hides the dialog. The settings stay in the components and are read live by
-        // notifyEvent.
-        if (evt.getSource() instanceof Button) setVisible(false);
+        // Ok stores the components in the connection; Cancel puts the stored values back into
+        // them. Either way the dialog hides, and notifyEvent keeps reading the components live.
+        if (evt.getSource() == okButton) {
+            saveSettings();
+            setVisible(false);
+        } else if (evt.getSource() == cancelButton) {
+            loadSettings();
+            setVisible(false);
+        }
+    }
+
+    /**
+     * method loadSettings(): copies the connection's monitor settings into the components
+     **/
+    void loadSettings()
+    {
+        boolean enabled = chatFrame.connection.monitorEnabled;
+        modeGroup.setSelectedCheckbox(enabled ? onBox : offBox);
+
+        // Only "popup" and "focus" are recognised, ignoring case; any other value, including an
+        // empty one, selects Sound.
+        String action = chatFrame.connection.monitorAction;
+        if (action.equalsIgnoreCase("popup")) actionGroup.setSelectedCheckbox(popupBox);
+        else if (action.equalsIgnoreCase("focus")) actionGroup.setSelectedCheckbox(focusBox);
+        else actionGroup.setSelectedCheckbox(soundBox);
+
+        // Example: a mask of 5 (binary 101) checks Join (bit 0) and Quit (bit 2) and leaves
+        // the rest unchecked.
+        for (int i = 0; i < 8; i++) {
+            eventBoxes[i].setState((chatFrame.connection.monitorEvents & (1 << i)) != 0);
+        }
+
+        // The first hasMoreTokens uses the default whitespace delimiters. Each nextToken("|")
+        // switches the set to '|' for the later calls, so one entry may hold spaces, e.g.
+        // "bob@x|*@host :hi" fills two fields. Every field is cleared first so a reload drops
+        // text typed into fields that have no stored pattern.
+        StringTokenizer st = new StringTokenizer(chatFrame.connection.monitorPatterns);
+        for (int i = 0; i < 5; i++) {
+            patternFields[i].setText("");
+            try {
+                if (st.hasMoreTokens()) patternFields[i].setText(st.nextToken("|"));
+            } catch (Exception e) { }
+        }
+        // The placeholder is a real pattern for notifyEvent: it matches nick "nick" on any host
+        // containing "host/domain".
+        if (patternFields[0].getText().length() == 0) patternFields[0].setText(PATTERN_PLACEHOLDER);
+
+        // Selecting boxes in code fires no item event, so the inputs are enabled here.
+        setInputsEnabled(enabled);
+    }
+
+    /**
+     * method saveSettings(): writes the components back into the connection's monitor settings
+     **/
+    void saveSettings()
+    {
+        chatFrame.connection.monitorEnabled = (modeGroup.getSelectedCheckbox() == onBox);
+
+        // A stored value that already means Sound is kept, so an empty or unknown action is only
+        // rewritten when the selection really changes.
+        Checkbox action = actionGroup.getSelectedCheckbox();
+        String oldAction = chatFrame.connection.monitorAction;
+        if (action == popupBox) chatFrame.connection.monitorAction = "popup";
+        else if (action == focusBox) chatFrame.connection.monitorAction = "focus";
+        else if (oldAction.equalsIgnoreCase("popup") || oldAction.equalsIgnoreCase("focus"))
+            chatFrame.connection.monitorAction = "sound";
+
+        // Bit i follows box i; bits without a box are left untouched.
+        int mask = 0;
+        for (int i = 0; i < 8; i++) {
+            if (eventBoxes[i].getState()) mask |= (1 << i);
+        }
+        chatFrame.connection.monitorEvents = (chatFrame.connection.monitorEvents & ~EVENT_MASK) | mask;
+
+        // Non-empty fields are joined with '|' in field order, so the loader reads them back into
+        // the first fields. The placeholder is not stored.
+        StringBuffer patterns = new StringBuffer();
+        for (int i = 0; i < 5; i++) {
+            String text = patternFields[i].getText().trim();
+            if (text.length() == 0 || text.equals(PATTERN_PLACEHOLDER)) continue;
+            if (patterns.length() > 0) patterns.append('|');
+            patterns.append(text);
+        }
+        chatFrame.connection.monitorPatterns = patterns.toString();
+    }
+
+    /**
+     * method setInputsEnabled(): enables or disables the pattern fields and the event boxes
+     *   boolean on		true when monitoring is switched on
+     **/
+    void setInputsEnabled(boolean on)
+    {
+        for (int i = 0; i < 5; i++) {
+            patternFields[i].setEnabled(on);
+        }
+        for (int i = 0; i < 8; i++) {
+            eventBoxes[i].setEnabled(on);
+        }
     }
 
     /**
